When setting a GIF wallpaper fails on this viewer screen, the log holds one line, "Error setting wallpaper: " followed by the exception message. There is no stack trace, so an exception without a message shows only "null". Nothing records which URL was downloaded, where it was saved, or which settings the GIF-to-video conversion used. Invalid frame-rate or key-frame settings are replaced without notice, and a fractional frame rate is cut down without notice. The screen's logs should trace the whole download, conversion and error path, so a failed attempt can be diagnosed from the log alone. Behaviour must not change.

Today the viewer writes to the log in one place. onWallpaperError calls Log.e under the "VWALLS_W" tag with "Error setting wallpaper: " plus th.getMessage(). The throwable is not passed to Log.e. That means the stack trace is lost, and so is the exception class. When a failure carries no message, which is common for IO and null-pointer failures, the whole record reads "Error setting wallpaper: null". The method comment even says so.

Every step before that failure runs silently. downloadAndSetWallpaper stops the animations, shows the dialog and starts a background task. That task builds a save path from System.currentTimeMillis() and calls DownloaderHelper.downloadFile. On failure the exception goes through emitter.onError. From there, GifLoadCallback delivers it on the main thread to onWallpaperError. By that point the URL and the intended save path are gone. The log cannot say which download broke, or whether the download succeeded and the later conversion failed instead.

convertGifToVideo has the same gap. It corrects a non-positive keyFrameInterval to 3 and a non-positive frameRate to 30f, and it writes those values back into the activity. It then passes (int) activity.frameRate to the strategy builder. Suppose a caller sets frameRate to -5. It becomes 30 with no trace, and every later call also sees 30. Suppose it is 29.97. The encoder gets 29, and nothing says so. The cache output path, the source path, the wallpaper type and the 12000000 bit rate are never written down either. When a produced video looks wrong, nothing in the log shows what it was asked to produce.

onCreate reads "wallpaperUrl" from the intent and passes it unchecked to getNameFromUrl, FavoritesStore.isFavorite and Glide. A missing extra leaves a null URL, and it fails somewhere further on with no sign that the screen opened without one.

On teardown, onDestroy dismisses a dialog that is still showing and cancels a pending task that is still running. Both mean the user left in the middle of an operation. Both happen silently, so a cancelled job can look like one that vanished.

First, I introduce a private TAG constant holding the existing "VWALLS_W" value, so every message shares one filter. The tag value stays the same, so any existing log filter keeps working. The constant is private, so nothing outside the class depends on it.

In onWallpaperError I keep the message text exactly as it is and pass th as the third argument to Log.e. The stack trace, with the exception type and cause chain, then appears below the same line. I considered building a richer message from th.getClass().getSimpleName(), but that changes the existing text, and the attached throwable already carries the type. I update the method comment, because it currently says only that a null message is logged as "null".

For the download, I log the URL on the main thread before the task starts. Inside the worker I log the save path after downloadFile returns. The catch block gets a Log.e with the URL and the exception before emitter.onError. The failure can be logged twice, once here with the URL and once in onWallpaperError. I accept that, because only the worker still has the URL when the error happens, and onWallpaperError is also reached from paths other than this download. Calling Log from the background executor is safe. The emitter calls and the executors stay exactly as they are, so GifLoadCallback sees the same success value and the same error.

In convertGifToVideo, each fallback branch gets a warning that names the bad value before it is overwritten. Take the example with frameRate -5: today it silently becomes 30. After the change it becomes 30 and logs "Invalid frame rate -5.0, falling back to 30". To report truncation I compute the int frame rate once into a local variable and hand that same value to the builder, so the encoder input does not change. When the int differs from the float, a warning is logged. With 29.97 the encoder still gets 29, and the log now reads "Frame rate 29.97 truncated to 29 for encoding". With the default 30f the values are equal, so no warning appears. A single debug line before compress() records the source, the output path, the type, the encoded frame rate, the key frame interval and the bit rate.

NaN is an edge case worth knowing. NaN <= 0 is false, so NaN passes the fallback checks unchanged. The cast then turns it into 0, and 0 differs from NaN, so the truncation warning fires and shows NaN. That is a useful signal, and the behaviour itself stays the same. In onCreate I use TextUtils.isEmpty, which the file already imports, to warn when the extra is missing or empty and otherwise log the URL at debug level. The existing comment about a null URL being passed along stays accurate, because nothing blocks it. In onDestroy I log inside the two branches that already do work, so a normal exit with nothing pending stays quiet.

Nothing a caller observes changes. The field values, the order of the dialog and animation calls, the emitter results, the toast and the Log.e message text are all preserved. The field writes in the fallbacks still happen, so a test that expects frameRate to end up as a given value after conversion still holds. A test should pin down that convertGifToVideo with frameRate 29.97 still produces an encoder frame rate of 29, and that the fallbacks still write 3 and 30 into the fields. onWallpaperError already calls Log, so the test setup probably already copes with Log in a local JVM run. The existing tests probably run under Robolectric, given that they click real views, and then the new debug and warning calls are harmless. If a test captures log output, it can check that the error record now includes the throwable.

@@ -73,6 +73,11 @@
 
     public static final int UNSET_VALUE = 0;
     /**
+     * Log tag shared by every message from this viewer, so a single filter shows the whole
+     * download, conversion and error sequence.
+     */
+    private static final String TAG = "VWALLS_W";
+    /**
      * Two kinds of animated drawable may be held, one from the android-gif-drawable library and
      * one from Glide. startAnimations and stopAnimations check both and skip whichever is null.
      */
@@ -194,6 +199,13 @@
         // If the extra is absent this is null, and it is passed as is to getNameFromUrl,
         // isFavorite and Glide.
         wallpaperUrl = getIntent().getStringExtra("wallpaperUrl");
+        if (TextUtils.isEmpty(wallpaperUrl)) {
+            // Nothing stops the screen from opening without a URL, so record it; the name lookup,
+            // favorite check and Glide load below are where it would otherwise fail silently.
+            Log.w(TAG, "Opened without a wallpaperUrl extra (value: " + wallpaperUrl + ")");
+        } else {
+            Log.d(TAG, "Viewing GIF wallpaper: " + wallpaperUrl);
+        }
         views.title.setText(StringUtils.getString(R.string.source) + " " + ActivityUtils.getNameFromUrl(wallpaperUrl));
         views.title.setTypeface(AdsChecker.getTypeface(appContext));
         // A marquee needs single-line mode, the selected state and a repeat limit of -1 (repeat
@@ -242,9 +254,11 @@
         // Non-positive settings fall back to 3 and 30. The defaults are written back into the
         // activity's fields, so later calls see the corrected values.
         if (activity.keyFrameInterval <= 0) {
+            Log.w(TAG, "Invalid key frame interval " + activity.keyFrameInterval + ", falling back to 3");
             activity.keyFrameInterval = 3;
         }
         if (activity.frameRate <= 0) {
+            Log.w(TAG, "Invalid frame rate " + activity.frameRate + ", falling back to 30");
             activity.frameRate = 30f;
         }
 
@@ -256,13 +270,21 @@
         // The encoder runs at 12,000,000 bits per second with the activity's key frame interval.
         // The frame rate is truncated to an int, so 29.97 becomes 29. The resizers are added
         // pass-through first, then a fraction of 1.0.
+        int encodedFrameRate = (int) activity.frameRate;
+        if (encodedFrameRate != activity.frameRate) {
+            Log.w(TAG, "Frame rate " + activity.frameRate + " truncated to " + encodedFrameRate + " for encoding");
+        }
         DefaultStrategy defaultStrategy = new DefaultStrategy.Builder()
                 .addResizer(new PassThroughResizer())
                 .addResizer(new FractionResizer(1.0f))
                 .bitRate(12000000L)
                 .keyFrameInterval(activity.keyFrameInterval)
-                .frameRate((int) activity.frameRate)
+                .frameRate(encodedFrameRate)
                 .build();
+
+        Log.d(TAG, "Converting GIF to video: source=" + gifPath + ", output=" + cacheFilePath
+                + ", type=" + type + ", frameRate=" + encodedFrameRate
+                + ", keyFrameInterval=" + activity.keyFrameInterval + ", bitRate=12000000");
 
         // Output goes to the cache file and input is the GIF at gifPath. compress() starts the
         // job, and the CompressionListener receives the wallpaper type and cache path for when it
@@ -283,6 +305,7 @@
         // Animations are paused during the download, and onWallpaperError restarts them on
         // failure.
         activity.stopAnimations();
+        Log.d(TAG, "Downloading GIF wallpaper: " + url);
         activity.progressDialog.showLoadingDialog(R.string.downloading_wallpaper, R.string.just_a_moment);
         activity.progressDialog.setDrawableResource(R.drawable.ic_download_folder);
 
@@ -292,10 +315,13 @@
                 // different milliseconds do not overwrite each other.
                 String savePath = StorageUtils.getSavePath("vw_wallpapers_" + System.currentTimeMillis() + ".gif");
                 DownloaderHelper.downloadFile(url, savePath);
+                Log.d(TAG, "Downloaded GIF wallpaper to " + savePath);
                 // Success carries the saved path; any exception from the path lookup or the
-                // download goes to onError instead.
+                // download is logged with the URL and then goes to onError instead.
                 emitter.onSuccess(savePath);
             } catch (Exception e) {
+                // Only this worker still knows the URL; onWallpaperError sees just the throwable.
+                Log.e(TAG, "Download failed for " + url, e);
                 emitter.onError(e);
             }
         });
@@ -308,13 +334,14 @@
 
     /**
      * Reverses the loading state: restarts the animations, shows a toast, closes the dialog and
-     * logs the error. A null message is logged as "null".
+     * logs the error. A null message is logged as "null", and the throwable is attached so the
+     * stack trace and exception type are recorded as well.
      */
     public static void onWallpaperError(GIFWallpaperViewerActivity activity, Throwable th) {
         activity.startAnimations();
         ToastUtils.showLong(R.string.toast_something_went_wrong);
         activity.progressDialog.dismissLoadingDialog();
-        Log.e("VWALLS_W", "Error setting wallpaper: " + th.getMessage());
+        Log.e(TAG, "Error setting wallpaper: " + th.getMessage(), th);
     }
 
     @Override
@@ -324,10 +351,12 @@
         // pending task and closes the info dialog, each guarded against null and against not being
         // active.
         if (progressDialog != null && progressDialog.isDialogShowing()) {
+            Log.d(TAG, "Destroyed while the loading dialog was showing");
             progressDialog.dismissLoadingDialog();
         }
 
         if (pendingTask != null && pendingTask.isRunning()) {
+            Log.w(TAG, "Cancelling pending task on destroy");
             pendingTask.cancel();
         }
         if (infoDialog != null && infoDialog.isShowing()) {
